The time label only works when the seek bar is inflated from XML. A bar built in code never creates its paints and never shows a label. The label also depends on a touch listener that the bar registers on itself, so any caller who sets their own touch listener silently turns the label off. Nothing about the label can be changed after construction.

Wanted:
- The label shows on touch however the bar is created, and whether or not an outside touch listener is set.
- The label's size, corner radius, text size and colors can be changed at runtime.
- The running fade is not disturbed by such changes.

Today everything the label needs to draw is set up in onFinishInflate. That method creates mTextPaint, mLabelPaint, labelRect and textBounds. It also installs an anonymous View.OnTouchListener that writes showLabel from the masked action. onFinishInflate only runs when the view comes from a layout file.

A bar made with new TimeLabelSeekBar(context) therefore never gets paints and never gets the listener. showLabel stays false forever, so onDraw skips both branches and nothing is drawn. That is also the only reason it does not crash: drawLabel and the alpha stepping would dereference null paints.

The second weakness is the listener itself. setOnTouchListener is public API of every View, and a view holds exactly one such listener. Any screen that attaches its own listener to this bar, for example to pause playback while the user scrubs, replaces the one from onFinishInflate. The label then never appears, with no error. The widget's own behaviour should not sit in a slot that belongs to its users.

The natural home for that logic is an onTouchEvent override. It runs the same flag update and then hands the event to super.onTouchEvent, so the SeekBar still tracks the finger exactly as before. The old listener returned false, which let the event reach onTouchEvent anyway, so the seeking path is unchanged.

There is one subtlety. View only calls an OnTouchListener when the view is enabled, while onTouchEvent is also called for disabled views. To keep a disabled bar from showing the label, I only update the flag when isEnabled() is true.

A caller's listener that returns false leaves both seeking and the label working. A caller's listener that returns true consumes the event, and then seeking and the label both stop, which is consistent.

I also call invalidate() when the flag actually changes. Every frame of the fade is driven from onDraw, so a change of the flag must lead to a draw. The SeekBar probably redraws on press and progress changes anyway, so this mostly costs nothing. It does make the fade-out start reliably on ACTION_UP.

Comparing against the previous value avoids extra invalidations on every MOVE. For example, DOWN turns the flag true and invalidates, and MOVE leaves it true with no extra call. UP turns it false and invalidates, and onDraw then steps the box alpha from 200 to 185, 170 and onwards as before.

Moving the paint and rect creation into init fixes the code path, since init runs from every constructor. I considered keeping onFinishInflate and adding a lazy null check in onDraw instead. That would scatter setup across two places, and the new setters would still need paints to exist before any draw. So with the paints and the listener gone, the onFinishInflate override has nothing left to do and disappears.

Creating the paints in init raises the question of defaults when attrs is null. Today that path leaves the text size at 0 and both colors at 0, which is fully transparent. Nobody could have relied on that, because the label never drew on that path. I give the code path the same fallbacks XML already uses for missing attributes: 35 pixels, white text and a black box. I hold these in private constants so the two paths cannot drift apart.

Label width, height and corner stay 0, matching the XML fallbacks. A bar built in code therefore shows nothing until the caller gives the label a size, which is the honest result for a box with no size.

For runtime configuration I add public setters:
- Label size, taking width and height together. onMeasure adds labelPadding * 2 + labelHeight to the measured height, so a new height must call requestLayout() and not only invalidate(). I skip the work when both values are unchanged.
- Corner radius, which only needs a redraw.
- Text size, which updates both the field and mTextPaint.
- Text color and background color, which update both the field and the paint.

The colors need care, because Paint.setColor also replaces the paint's alpha with the color's alpha. For the box this matters: onDraw reads mLabelPaint.getAlpha() and steps it by 15. Take a bar whose label is fully shown at alpha 200, and a caller who sets Color.BLACK. The paint would jump to alpha 255, the next fade-out frame would draw at 240, and the box would visibly darken before fading.

So the background setter saves the current alpha and restores it after setColor. The fade then continues from 200 to 185 as if nothing happened.

The text paint does not need that. onDraw sets its alpha before every draw, to a + 55 while showing and to a while fading out. This matches today: the alpha of a text color from XML is overwritten the same way, and getLabelPaint overwrites the box color's alpha with 200. I document in the setters that the color's alpha is ignored.

Worked example for a bar built in code on a density-2 screen. Today nothing ever appears and the measured height is the SeekBar's own plus 2 * 60 = 120 pixels of padding. After the change, a call with a width of 100 and a height of 40 grows the measured height by 40 pixels, to the SeekBar's own plus 40 + 2 * 60 = 160 pixels. Touching the bar then shows a black box with 35-pixel white text at alpha 200 and 255. A later text size of 50 takes effect on the next frame without a new layout, because text size does not feed into onMeasure.

Three comments become false and must be mended: the header block, the showLabel field doc, and the remark in init that sizes and colors stay 0 without attrs. The first two describe onFinishInflate or the listener. I also remove the now unused View import, and note in onMeasure that the label height can change at runtime. setLabelText keeps its current contract: it still requests no redraw.

Tests should pin down several behaviours:
- A view constructed with only a context draws a label after a DOWN event once it has a size.
- Setting an outside touch listener that returns false does not stop the label.
- A disabled bar leaves the label hidden.
- Changing the label height changes the measured height by exactly that difference.
- Setting a background color while the box sits at alpha 200 leaves getAlpha() at 200.
- XML inflation with all attributes still yields the same paints and sizes as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded time label above the SeekBar's thumb while the user touches it, and fades the
- * label in and out. A touch listener set in onFinishInflate sets showLabel on down and move events
- * and clears it on any other action. onDraw reads that flag on each frame, steps the label alpha
- * by 15 and calls invalidate until the fade settles, then drawLabel places the box and the
- * setLabelText string over the thumb. onMeasure adds height for the label, and drawing depends on
- * the paints that onFinishInflate creates.
+ * label in and out. onTouchEvent sets showLabel on down and move events of an enabled view and
+ * clears it on any other action, then lets the SeekBar handle the event as usual. onDraw reads
+ * that flag on each frame, steps the label alpha by 15 and calls invalidate until the fade
+ * settles, then drawLabel places the box and the setLabelText string over the thumb. onMeasure
+ * adds height for the label. The paints are created in init, so the label works both when the
+ * view is inflated and when it is built in code, and the label size, corner, text size and colors
+ * can be changed at runtime through the setters that follow setLabelText.
  */
 package de.ixvoza.mobiletv.view;
 
@@ -18,16 +20,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.SeekBar;
 
 import de.ixvoza.mobiletv.R;
 
 public class TimeLabelSeekBar extends SeekBar {
 
-  /**
-   * Written only by the touch listener: true while a finger is down or moving, false after up,
-   * cancel or any other action.
+  /** Text size in pixels when none is given, in XML or in code. */
+  private static final int DEFAULT_TEXT_SIZE = 35;
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+  /**
+   * Written only by onTouchEvent: true while a finger is down or moving on an enabled view, false
+   * after up, cancel or any other action.
    */
   private boolean showLabel = false;
   /**
@@ -59,48 +65,57 @@
   private void init(AttributeSet attrs) {
     labelText = "";
 
+    // Without attrs, sizes stay 0, so no label shows until setLabelSize is called, while the text
+    // size falls back to 35 pixels and the colors to white text on a black box.
+    textSize = DEFAULT_TEXT_SIZE;
+    textColor = DEFAULT_TEXT_COLOR;
+    labelBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     if (attrs != null) {
-      // Without attrs, sizes stay 0 and colors stay 0.
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TimeLabelSeekBar);
       labelWidth = a.getDimensionPixelSize(R.styleable.TimeLabelSeekBar_labelWidth, 0);
       labelHeight = a.getDimensionPixelSize(R.styleable.TimeLabelSeekBar_labelHeight, 0);
       roundedCorner = a.getDimensionPixelSize(R.styleable.TimeLabelSeekBar_labelRoundedCorner, 0);
-      // When attrs exist but an attribute is missing, the text size falls back to 35 pixels and
-      // the colors to white text on a black box.
-      textSize = a.getDimensionPixelSize(R.styleable.TimeLabelSeekBar_labelTextSize, 35);
-      textColor = a.getColor(R.styleable.TimeLabelSeekBar_labelTextColor, Color.WHITE);
-      labelBackgroundColor = a.getColor(R.styleable.TimeLabelSeekBar_labelBackgroundColor, Color.BLACK);
+      // When attrs exist but an attribute is missing, the same fallbacks apply.
+      textSize = a.getDimensionPixelSize(R.styleable.TimeLabelSeekBar_labelTextSize, DEFAULT_TEXT_SIZE);
+      textColor = a.getColor(R.styleable.TimeLabelSeekBar_labelTextColor, DEFAULT_TEXT_COLOR);
+      labelBackgroundColor = a.getColor(R.styleable.TimeLabelSeekBar_labelBackgroundColor, DEFAULT_BACKGROUND_COLOR);
 
       a.recycle();
     }
 
     labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, getResources().getDisplayMetrics());
-  }
-
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
+
+    // Created here rather than after inflation, so a view built in code can draw its label too.
     mTextPaint = getTextPaint();
     mLabelPaint = getLabelPaint();
 
     labelRect = new RectF();
     textBounds = new Rect();
-
-    setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getActionMasked();
-
-        TimeLabelSeekBar.this.showLabel = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-
-        return false;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Handled here instead of in a touch listener, so callers stay free to set their own listener.
+    // Like a touch listener, a disabled view leaves the flag alone.
+    if (isEnabled()) {
+      int action = event.getActionMasked();
+      boolean show = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+
+      if (show != showLabel) {
+        showLabel = show;
+        // onDraw drives the fade, so a change of the flag needs a frame.
+        invalidate();
       }
-    });
+    }
+
+    return super.onTouchEvent(event);
   }
 
   @Override
   protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // labelHeight can change at runtime; setLabelSize requests a new layout so this runs again.
     // The extra height is the label plus twice the padding: at density 2, 30dp is 60px, so a 40px
     // label adds 40 + 120 = 160px.
     setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + labelPadding * 2 + labelHeight);
@@ -210,6 +225,58 @@
   }
 
   /**
+   * Sets the size of the label box in pixels. The label height is part of the view's height, so
+   * the view is measured again.
+   */
+  public void setLabelSize(int width, int height) {
+    if (width == labelWidth && height == labelHeight) return;
+
+    labelWidth = width;
+    labelHeight = height;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the corner radius of the label box in pixels.
+   */
+  public void setLabelRoundedCorner(int radius) {
+    roundedCorner = radius;
+    invalidate();
+  }
+
+  /**
+   * Sets the label text size in pixels.
+   */
+  public void setLabelTextSize(int size) {
+    textSize = size;
+    mTextPaint.setTextSize(size);
+    invalidate();
+  }
+
+  /**
+   * Sets the label text color. The alpha of the color is ignored, because onDraw sets the text
+   * alpha before every draw.
+   */
+  public void setLabelTextColor(int color) {
+    textColor = color;
+    mTextPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the label box. The alpha of the color is ignored: the box keeps its current
+   * alpha so a running fade goes on from where it is.
+   */
+  public void setLabelBackgroundColor(int color) {
+    labelBackgroundColor = color;
+    int alpha = mLabelPaint.getAlpha();
+    mLabelPaint.setColor(color);
+    mLabelPaint.setAlpha(alpha);
+    invalidate();
+  }
+
+  /**
    * Forces a passed value to be between min and max
    */
   private int setNumberBounds(int number, int min, int max) {
